When linking a gift card fails, the add-card screen only closes the loading spinner. Nothing tells the user what happened, and the only way to try again is to press Add once more. For users with a PIN, that means entering the PIN again. A failed add should explain that the card could not be added. It should let the user repeat the same attempt without re-entering anything, go back to try a different card, or dismiss the message and stay on the screen. The message must not linger or leak if the screen goes away.

Today linkGiftcard shows the network loading dialog, sends the two analytics events and hands the request to GiftCardUtil.linkPhysicalGiftcard with a RequestListener. On success it updates the header count, opens CardNicknameActivity with the card's sort index and finishes. On failure, onRequestFailure only calls hideNetworkLoadingDialog(). The SpiceException is dropped, so the user sees the spinner disappear and the screen return to how it looked before Add was pressed, with no indication whether the card was added.

That gap is worse on the PIN path. onClick for addOnlyButton opens EnterPinDialog when the profile has a PIN, and onPinSuccess then calls linkGiftcard(). If that request fails, the only recovery is to press Add again and go through the PIN dialog a second time. The failure callback already has everything needed to repeat the exact request: giftcard, customerId, pin and index are all final parameters of the four-argument linkGiftcard. Offering a retry from there avoids both the re-prompt and any guessing about which arguments were used.

I want a plain alert with a title, a short message and three choices. "Try Again" calls linkGiftcard with the same four arguments. "Try Another Card" mirrors tryAnotherButton by leaving a breadcrumb and finishing. "Cancel" just dismisses and leaves the user on the screen. I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener. The file already hard-codes user-visible text such as "Balance as of " and "Manage Cards", so literal strings fit its style better than introducing resources only for this. I considered surfacing e.getMessage(), but a raw exception message is not something to show a customer, so the text stays fixed and generic.

I also considered putting the retry decision into onPinFailure or into the PIN dialog. onPinFailure is about a wrong PIN, not a failed network request. The no-PIN path never reaches it, so the failure has to be handled in the link request's callback where both paths meet.

The retry goes through the full linkGiftcard again, so it shows the loading dialog again and sends sendScreenView("screenAddCard") and the "AddGiftCard" button event again. I accept that, because a retry is effectively another add press. I add a Crittercism breadcrumb for the failure and another for the retry so the crash trail shows the sequence. If the retry fails too, the same failure callback runs and the dialog shows again. Before creating a new dialog, I dismiss any that is still showing, so they never stack.

Lifecycle is the main edge case. The failure callback can arrive after the user has left the screen. The method checks isFinishing() and shows nothing in that case. If the dialog is up when the activity is destroyed, showing it would leak its window. So I keep it in a field and dismiss and clear it in onDestroy before calling super.onDestroy(). NavigationActivity probably has its own onDestroy work, which calling super preserves. The success path is untouched: it still finishes and opens CardNicknameActivity. Lookup mode is unaffected because Add is hidden there and linkGiftcard is never reached.

Consider a user without a PIN whose request fails. Today onRequestFailure hides the spinner and the screen is back to its initial state with nothing shown. With the change, the spinner hides and an "Unable to Add Card" dialog appears. Pressing "Try Again" calls linkGiftcard(giftcard, customerId, "", giftCardIndex), exactly what the original no-argument call passed. For a PIN user, the retry also passes "" as pin, because onPinSuccess calls the no-argument form. That matches the first attempt and needs no second PIN entry.

Other files are unaffected. CardLookupActivity still starts this activity with the same intent and extras. NavigationActivity's instanceof check on AddCardActivity still holds. No public member changes name or signature; the only additions are a private method, a private field and an onDestroy override. The header comment describes what adding does, so it gains a sentence about the failure message to stay accurate.

A test should drive the listener's failure callback and assert that an AlertDialog is showing with the three buttons. Pressing the positive button should produce a second linkPhysicalGiftcard call with identical arguments. The neutral button should finish the activity. A failure delivered while finishing should show nothing, and destroying the activity with the dialog up should leave it dismissed.

@@ -2,11 +2,14 @@
  * Shows a gift card passed in the launch intent, with its ending digits, balance and balance time,
  * and offers add, try another or done. Adding links the card to the current customer through
  * GiftCardUtil, first asking for the PIN when the user's profile has one. A successful link opens
- * CardNicknameActivity at the card's sort index and finishes this screen. In lookup mode the add
+ * CardNicknameActivity at the card's sort index and finishes this screen. A failed link shows a
+ * message offering to try the same link again, try another card, or cancel. In lookup mode the add
  * button is hidden and the done button is shown instead.
  */
 package com.gallania.android.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -95,6 +98,7 @@
     private int giftCardIndex;
     private String giftCardId;
     private AppInstanceStates appInstanceStates2;
+    private AlertDialog linkFailureDialog;
 
     /**
      * The no-argument form links the shown card for the current customer with an empty PIN.
@@ -132,8 +136,44 @@
             @Override
             public void onRequestFailure(SpiceException e) {
                 hideNetworkLoadingDialog();
+                Crittercism.leaveBreadcrumb("Link Giftcard Failed");
+                showLinkFailureDialog(giftcard, customerId, pin, index);
             }
         });
+    }
+
+    /**
+     * Tells the user the card could not be added and offers to repeat the same link request with
+     * the same arguments, to try another card, or to cancel. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showLinkFailureDialog(@NonNull final GiftcardModel giftcard, final String customerId, final String pin, final int index) {
+        if (isFinishing()) {
+            return;
+        }
+        if (linkFailureDialog != null && linkFailureDialog.isShowing()) {
+            linkFailureDialog.dismiss();
+        }
+        linkFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to Add Card")
+                .setMessage("We couldn't add this card to your account. Please check your connection and try again.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Crittercism.leaveBreadcrumb("Retry Link Giftcard");
+                        linkGiftcard(giftcard, customerId, pin, index);
+                    }
+                })
+                .setNeutralButton("Try Another Card", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Crittercism.leaveBreadcrumb("try Another Button");
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        linkFailureDialog.show();
     }
 
     @Override
@@ -177,4 +217,13 @@
     public void onPinFailure(int giftcardPosition) {
     }
 
+    @Override
+    protected void onDestroy() {
+        if (linkFailureDialog != null && linkFailureDialog.isShowing()) {
+            linkFailureDialog.dismiss();
+        }
+        linkFailureDialog = null;
+        super.onDestroy();
+    }
+
 }//End class
